When two people use the app on the same device, task counts are measured against whatever the previous user left behind. A user who signs in with the same four counts gets no home refresh and no summary, while one with nothing to do can be shown a summary of zeros. Make every comparison against the current user's own last counts. A change of user should always refresh the home screen and remove the former user's summary, even on the silent path. A summary should then appear only if the new user has something to report. Behaviour for an unchanged user must stay as it is.

The snapshot that LocalDatabase hands back carries an operator number next to the four counts, and the present code reads that number into `lastNotifyUserNo` and then does nothing with it. The last counts are taken over whoever they belong to, and the comparison looks at the four integers only. So the information needed to tell one user from another is already saved and loaded; it just never takes part in the decision.

This matters because the decision drives everything a user sees from here. If none of the four counts differs, `sendRefreshBroadcasts` is not called, and in `showTaskNotification` no summary is built either. The comparison is meant to answer whether this user's tasks have moved, but after a change of user it answers whether two different people happen to have the same numbers.

Take a snapshot left by operator A with pending 3, rejected 1, completed 5 and audit 2, and let operator B sign in with exactly the same counts. Under the present lines 3 equals 3, 5 equals 5, 1 equals 1 and 2 equals 2, so the whole condition is false. B gets no broadcasts and no summary, although nothing has ever been reported to B. Under the new lines the operator numbers differ, the last counts stay at 0, and the switch is remembered: the broadcasts go out, and since 3 is not 0, `showTaskNotification` goes on to B's summary if notifications are enabled.

Now let B have no sheets at all. Today 3 differs from 0, so the broadcasts are sent and, with notifications enabled, `showTaskNotification` continues into building a summary whose counts are all 0. That is noise for B, and it comes purely from A's numbers. With the new lines B is measured against zeros, so the counts have not changed and no summary is built, while the home screen is still refreshed because the user is a different one.

That second case hides a trap. The zero summary, useless as it is, at least replaces A's entry, because both use id 99. If I only stopped posting it, A's counts would stay in the notification shade while B is signed in. So on a switch I cancel that id explicitly before the broadcasts. The id then has two uses that must agree, and I give it the name `TASK_NOTIFICATION_ID` and move the remark about its value there.

The cancelling has to happen on the silent path too. `updateTaskNotification` saves the snapshot under the new operator, so if it is the first to run after a switch, a later `showTaskNotification` finds a snapshot that already belongs to the current user and sees no switch any more. If the silent path did not remove the old summary, nobody would. I know that both the task screen and the add-task screen call `updateTaskNotification`, so this order is quite possible. It still never posts anything, and I extend its comment to say that a leftover summary is removed.

Both public methods carry their own copy of the comparison, and the opening comment in `showTaskNotification` says outright that it repeats the counting of `updateTaskNotification`. Putting the operator rule into both copies would mean keeping the switch, the cancelling and the zero baseline in step in two places. I prefer to let the counting stand once in `countTasks` and the baseline, saving and broadcasting once in `saveSnapshotAndRefresh`. The two entry points then differ only in whether they go on to post.

For passing the counts around I use `TaskNotification` itself. It already holds the four sizes and the operator number, its constructor is called with exactly these values today, and its getters are used when the snapshot is read. A separate holder would only repeat it. The constructor order is easy to get wrong, with rejected first, then audit, operator, pending and approved, so I keep that call as it stands and make it once rather than twice.

Two facts come out of the shared step: whether the counts differ from the baseline, and whether the user changed. The broadcasts need either of them, while the summary needs only the first. So `saveSnapshotAndRefresh` returns just `countsChanged` and deals with the switch internally. For an unchanged operator the baseline is the stored counts as before, so the same four comparisons decide, and a drop from 3 pending to 0 still reaches the summary. With no snapshot at all the defaults remain 0 and no switch is recorded, so a first run behaves as it does now.

Comparing the operator numbers needs some care, because I do not know that the getter always gives a non-null value, nor whether the database keeps null and empty apart. If null were saved and came back empty, a strict comparison would see a switch on every call and broadcast every time. Should a receiver of those broadcasts call back into this code, that could even go round in circles. `isSameOperator` therefore treats null and empty alike as no user, using `TextUtils`, and otherwise compares the strings. Going from no user to a real one still counts as a switch.

An alternative would be to keep one snapshot per operator, so that A returning after B is compared with A's own earlier counts. That would change what LocalDatabase stores and how it looks it up, which is a larger decision and touches saved data. With the single snapshot, A coming back is measured against zeros and is told the present totals again. I think that is acceptable: the totals are correct, and the home screen needs refreshing at that moment anyway. The stored record keeps the same fields and meaning.

The order of steps stays deliberate. The previous snapshot is read before the new one is saved, and the broadcasts come after saving. The check of `AppUtils.isNotificationEnabled()` stays behind the broadcasts, so a user with notifications turned off still gets a refreshed home screen. Cancelling does not depend on that setting, since a leftover summary of someone else is wrong either way. Cancelling an id that is not on display does nothing, so I need no record of whether one was posted.

One assumption should be checked before relying on this: the operator number passed to the constructor has to come back unchanged from `getTaskNotification`. It is probably so, since the getter is there and the value is supplied on every save, but if the database trimmed or dropped it, every call would look like a switch. A test that saves a snapshot and calls `updateTaskNotification` twice for one operator, expecting no broadcasts the second time, would catch that.

Beyond that, a test should pin the two examples: equal counts under different operators must give both broadcasts and a summary, and an operator with four zeros after A must give the broadcasts, a cancelled id 99 and no new summary. A third should run the silent method first after a switch and check that the old summary is gone. The last should keep one operator and change a single count, to show that ordinary reporting still works through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Counts the current user's sheets in four groups (to audit, pending review, rejected, completed)
  * and compares them with the snapshot stored in LocalDatabase. Both public entry points save the
- * new counts as the snapshot, and when any count changed they send two refresh broadcasts.
+ * new counts as the snapshot, and when any count or the user changed they send two refresh
+ * broadcasts. A snapshot of another user is never compared with: the counts are then measured
+ * against zero, and the summary notification of that user is removed.
  * showTaskNotification also posts one summary notification under a fixed id when notifications are
  * enabled. Because each call overwrites the snapshot, a change is reported only to the first call
  * that sees it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +32,23 @@
 
 public class TaskNotifier {
 
+    // Fixed id, so each new summary replaces the previous one; AuthNotifier's counting ids would
+    // reach it only after 99 notifications in one run.
+    private static final int TASK_NOTIFICATION_ID = 99;
+
     /**
      * Same counting and comparison as showTaskNotification, but only broadcasts and never posts a
-     * notification.
+     * notification. A summary left over from another user is removed here as well.
      */
     @TargetApi(16)
     public static void updateTaskNotification(LocalDatabase localDatabase) {
+        saveSnapshotAndRefresh(localDatabase, countTasks(localDatabase));
+    }
+
+    /**
+     * Counts the four groups for the current user, without saving or comparing anything.
+     */
+    private static TaskNotification countTasks(LocalDatabase localDatabase) {
         List<?> list1 = null;
         List<?> list2 = null;
         List<?> list3 = null;
@@ -71,27 +85,48 @@
         list1 = AppUtils.loadCompletedSheets(localDatabase);
         int countApprovedTask = list1.size();
 
-        // The defaults stay 0 when no snapshot exists, so a first run reports a change whenever
-        // any count is nonzero.
+        return new TaskNotification(countRejectedTask, countToaudit, operatorNo, countPendingTask, countApprovedTask);
+    }
+
+    /**
+     * Saves the given counts as the snapshot and sends the broadcasts when a count or the user
+     * changed. Returns true only when a count differs from what this user was last told.
+     */
+    private static boolean saveSnapshotAndRefresh(LocalDatabase localDatabase, TaskNotification current) {
+        // The defaults stay 0 when no snapshot exists or when it belongs to another user, so a
+        // first run reports a change whenever any count is nonzero.
         int lastPendingTaskCount = 0;
         int lastApprovedTaskCount = 0;
         int lastRejectedTaskCount = 0;
         int lastAuditedTask = 0;
+        boolean operatorSwitched = false;
         TaskNotification taskNotification = localDatabase.getTaskNotification();
         if (taskNotification != null) {
-            String lastNotifyUserNo = taskNotification.getOperatorNo();
-            lastPendingTaskCount = taskNotification.getPendingSize();
-            lastApprovedTaskCount = taskNotification.getApprovedSize();
-            lastRejectedTaskCount = taskNotification.getRejectedSize();
-            lastAuditedTask = taskNotification.getAuditSize();
+            if (isSameOperator(taskNotification.getOperatorNo(), current.getOperatorNo())) {
+                lastPendingTaskCount = taskNotification.getPendingSize();
+                lastApprovedTaskCount = taskNotification.getApprovedSize();
+                lastRejectedTaskCount = taskNotification.getRejectedSize();
+                lastAuditedTask = taskNotification.getAuditSize();
+            } else {
+                operatorSwitched = true;
+            }
         }
         // The snapshot is saved before comparing, so the next call compares against these counts.
-        localDatabase.saveTaskNotification(new TaskNotification(countRejectedTask, countToaudit, operatorNo, countPendingTask, countApprovedTask));
-        // A change in any one of the four counts is enough to trigger the broadcasts.
-        if (lastPendingTaskCount != countPendingTask || lastApprovedTaskCount != countApprovedTask
-                || lastRejectedTaskCount != countRejectedTask || lastAuditedTask != countToaudit) {
+        localDatabase.saveTaskNotification(current);
+        boolean countsChanged = lastPendingTaskCount != current.getPendingSize()
+                || lastApprovedTaskCount != current.getApprovedSize()
+                || lastRejectedTaskCount != current.getRejectedSize()
+                || lastAuditedTask != current.getAuditSize();
+        if (operatorSwitched) {
+            // The summary still on display would show the counts of the former user.
+            NotificationManager manager = (NotificationManager) ZimaApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(TASK_NOTIFICATION_ID);
+        }
+        // A change in any one of the four counts, or of the user, triggers the broadcasts.
+        if (countsChanged || operatorSwitched) {
             sendRefreshBroadcasts(ZimaApplication.getGlobalContext());
         }
+        return countsChanged;
     }
 
     /**
@@ -107,56 +142,13 @@
     //Android 4.1&&  API_LEVEL = 16
     @TargetApi(16)
     public static void showTaskNotification(LocalDatabase localDatabase) {
-        // Repeats the counting of updateTaskNotification and then may post a notification as well.
-        List<?> list1 = null;
-        List<?> list2 = null;
-        List<?> list3 = null;
-        List<?> list4 = null;
-        String operatorNo = SharedPreferencesTools.getOperatorNo();
-        int countToaudit = 0;
-        if (AppUtils.hasReviewFlow()) {
-            if (AppUtils.isFirstReviewer(localDatabase)) {
-                list2 = AppUtils.loadReviewFirst(localDatabase);
-            } else {
-                list2 = AppUtils.loadReviewSecond(localDatabase);
-            }
-            countToaudit = list2.size() + AppUtils.loadReviewThird(localDatabase).size() + AppUtils.loadReviewFinal(localDatabase).size();
-        } else {
-            list2 = AppUtils.loadReviewFirst(localDatabase);
-            list3 = AppUtils.loadReviewSecond(localDatabase);
-            countToaudit = list3.size() + list2.size() + AppUtils.loadReviewThird(localDatabase).size() + AppUtils.loadReviewFinal(localDatabase).size();
-        }
-        list1 = AppUtils.loadInviewFirst(localDatabase);
-        list3 = AppUtils.loadInviewSecond(localDatabase);
-        list4 = AppUtils.loadInviewThird(localDatabase);
-        list2 = AppUtils.loadInviewFinal(localDatabase);
-        int countPendingTask = list1.size() + list3.size() + list4.size() + list2.size();
-
-        list1 = AppUtils.loadRefusedFirst(localDatabase);
-        list3 = AppUtils.loadRefusedSecond(localDatabase);
-        list4 = AppUtils.loadRefusedThird(localDatabase);
-        int countRejectedTask = list1.size() + list3.size() + list4.size();
-
-        list1 = AppUtils.loadCompletedSheets(localDatabase);
-        int countApprovedTask = list1.size();
-
-        int lastPendingTaskCount = 0;
-        int lastApprovedTaskCount = 0;
-        int lastRejectedTaskCount = 0;
-        int lastAuditedTask = 0;
-        TaskNotification lastTaskNotification = localDatabase.getTaskNotification();
-        if (lastTaskNotification != null) {
-            String lastNotifyUserNo = lastTaskNotification.getOperatorNo();
-            lastPendingTaskCount = lastTaskNotification.getPendingSize();
-            lastApprovedTaskCount = lastTaskNotification.getApprovedSize();
-            lastRejectedTaskCount = lastTaskNotification.getRejectedSize();
-            lastAuditedTask = lastTaskNotification.getAuditSize();
-        }
-        // Written before the comparison, just as in updateTaskNotification.
-        localDatabase.saveTaskNotification(new TaskNotification(countRejectedTask, countToaudit, operatorNo, countPendingTask, countApprovedTask));
-        if (lastPendingTaskCount != countPendingTask || lastApprovedTaskCount != countApprovedTask
-                || lastRejectedTaskCount != countRejectedTask || lastAuditedTask != countToaudit) {
-            sendRefreshBroadcasts(ZimaApplication.getGlobalContext());
+        TaskNotification current = countTasks(localDatabase);
+        int countToaudit = current.getAuditSize();
+        int countPendingTask = current.getPendingSize();
+        int countRejectedTask = current.getRejectedSize();
+        int countApprovedTask = current.getApprovedSize();
+        // After a change of user this holds only when the new user has a nonzero count.
+        if (saveSnapshotAndRefresh(localDatabase, current)) {
             // Broadcasts are sent even when notifications are disabled, because this check comes
             // after them.
             if (!AppUtils.isNotificationEnabled()) {
@@ -193,9 +185,17 @@
             mBuilder.setOngoing(false);
             mBuilder.setDefaults(0xFFFFFFFF);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 99, so each new summary replaces the previous one; AuthNotifier's counting
-            // ids would reach it only after 99 notifications in one run.
-            manager.notify(99, mBuilder.build());
-        }
+            manager.notify(TASK_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Null and empty both mean that no user is known, so they count as the same operator.
+     */
+    private static boolean isSameOperator(String lastOperatorNo, String operatorNo) {
+        if (TextUtils.isEmpty(lastOperatorNo)) {
+            return TextUtils.isEmpty(operatorNo);
+        }
+        return lastOperatorNo.equals(operatorNo);
     }
 }
